ExclusiveSlotRule breaks or gives wrong answers for grid values that make no sense. A negative column count makes the check throw. A grid with no columns but some items probably throws too. An item whose span or step is zero or negative passes, because it covers or reserves no column, and a negative step can corrupt the counters for later items. All of these should simply fail the check, so an invalid grid is reported as not fitting instead of crashing or passing. The integer clamping, now repeated three times, should exist once.

The rule reads the column count, sizes an int array from it and then places items one at a time. For each item it finds the column holding the smallest remaining counter, lowers every counter by that minimum, and claims `span` columns from there by setting each to `stride`. An item fails if it runs past the last column or lands on a column whose counter is still above zero. The sizing rules and the equal-counters loop then decide the result.

Nothing checks that these numbers describe a real grid. The column count goes straight into `new int[columnCount]`. The clamp only keeps it inside the int range, so a value of -3 stays -3 and the constructor throws NegativeArraySizeException before any item is looked at. For a layout check that is the wrong outcome: the caller asked whether the items fit, and the answer is no.

Zero columns is subtler. The array is empty, `SlotUtils.minOrNull` gives null, and the comment there says a null minimum counts as 0. `SlotUtils.indexOfValue(0, grid)` on an empty array probably returns -1. With the default span of 1, `until` is 0, which is not above `columnCount`, so the reservation loop runs once with `s` equal to -1 and `grid[-1]` throws. A grid with no columns and at least one item has no slot to offer, so the check should fail. A zero-column grid with no items is different. Today it never touches the array and reaches the sizing rules and the final loop. I keep that case as it is, so the new early exit applies only when `holders` is not empty.

Span and step are the other half. A span of 0 or below makes `until` no larger than `row`, so the reservation loop does nothing. The item claims no column, cannot collide with anything, and counts as placed. Take a 2-column grid with one item of span 0: the counters stay [0, 0], the final loop sees equal values, and the rule returns true unless a match-parent sizing rule fires. A stride of 0 claims the column with 0, which is the same as not claiming it, so the next item can land on the same column. A negative stride is worse. With one item of span 1 and stride -1 in 2 columns, the counters become [-1, 0]. A second item would then see a minimum of -1, and subtracting it raises the other counters. The grid state no longer means anything.

The fix is to treat a span below 1 or a stride below 1 as a failed placement. I test this right after both values are read and before `until` is computed. The check sits beside the existing overflow and overlap failures, and each of those returns `Boolean.FALSE`. The new exits do the same, so callers get the same kind of result they already handle. In the 2-column, span-0 example the rule now returns false at the first item. In the stride -1 example it also returns false at once, before the counters are touched.

The column count guard goes right after the clamp. It says `columnCount < 0`, or `columnCount == 0` with items present, returns false. For that, `holders` must be read before the array is created. This only swaps two local reads, since `gridProps.items` is a plain field and the column count expression is still evaluated first. A count of -3 now gives false instead of an exception. Zero columns with one item now gives false instead of an index exception.

While I'm here, the clamping should exist once. The same five-line pattern shifts right by 31 and saturates to Integer.MAX_VALUE or MIN_VALUE, and it appears for the column count, the span and the stride. The span and stride blocks also share their shape: a missing expression or a null result gives 1, anything else is cast to Long and clamped. I pull these into two private static helpers. `clampToInt` does the saturation, and `evaluateClamped` takes the optional expression, the resolver and a fallback. The span and stride reads then shrink to one line each, and the validity test sits right below them where it is easy to see. Evaluation order is kept: the column count first, then span, then step for each item. The casts stay the same, Number for the column count and Long for span and step, so no evaluation result is read differently than before.

I considered a smaller fix: clamp a bad span or stride up to 1 and carry on. But that quietly changes the layout the caller described, and the rule's whole job is to say whether the described placement works. Failing matches how the rule already treats a span that runs past the last column.

Two loose ends follow from the new guard. The comment at the minimum lookup says a null minimum comes with zero columns. That is no longer reachable inside the item loop, because the loop only runs when there is at least one column, so the comment has to change. I keep `min == null ? 0 : min` as a harmless fallback. The final equal-counters loop also holds a `columnCount == 0` test that throws NoSuchElementException. It could never fire, because the loop body only runs when `i < columnCount`, which needs a positive count. I drop it and the import it needed, and note in the comment that a grid without columns has nothing to compare. The file header describes when an item fails, so it gets the new conditions too.

Edge cases I want covered: a clamped large span still reaches the overflow test as before, since Integer.MAX_VALUE is at least 1. A clamped very negative span becomes Integer.MIN_VALUE and now fails early instead of giving an `until` below `row`. `row + span` can still overflow when a huge span meets a positive row. That is unchanged and not part of this work. `checkDefault` is untouched. The use elsewhere only casts the supplied rule and hands it to SlotManager, so the public surface does not move.

Tests should pin down each new failure and the cases that must not change. A negative column count with and without items gives false. Zero columns with one item gives false. Zero columns with no items behaves as before, which means false under a match-parent width or height and true otherwise. A span of 0, a negative span, a step of 0 and a negative step each give false at the offending item. A missing span or step expression still counts as 1. A null evaluation result still counts as 1. A valid two-item layout in two columns, each item span 1 and stride 1, still ends with counters [1, 1] and passes, while [2, 0] still fails.

So the change is a new guard on the column count, a new guard on span and stride, two helpers that replace the duplicated clamping, and the cleanup of the dead empty-array test and the comments the new guards would otherwise make false.

@@ -1,13 +1,14 @@
 /*
  * Checks whether a grid's items can be placed in slots without overlap. It keeps one
  * remaining-rows counter per column and places each item at the column holding the current
- * minimum. An item fails the check if it runs past the last column or lands on a column still in
- * use. After all items are placed, two sizing rules and an equal-counters rule decide the result.
+ * minimum. An item fails the check if its span or step is below one, if it runs past the last
+ * column or if it lands on a column still in use, and a grid with a negative column count, or no
+ * columns but some items, fails outright. After all items are placed, two sizing rules and an
+ * equal-counters rule decide the result.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ExclusiveSlotRule extends RuleBase {
 
@@ -16,23 +17,23 @@
     ObjectsUtil.checkNotNullParameter(data, "data");
     ObjectsUtil.checkNotNullParameter(resolver, "resolver");
     ContextBundle gridProps = data.context;
-    long columnCountValue = ((Number) gridProps.columnCount.evaluate(resolver)).longValue();
     // Clamp the value to the int range.
-    long columnCountHigh = columnCountValue >> 31;
-    int columnCount;
-    if (columnCountHigh != 0L && columnCountHigh != -1L) {
-      columnCount = columnCountValue > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-    } else {
-      columnCount = (int) columnCountValue;
+    int columnCount =
+        clampToInt(((Number) gridProps.columnCount.evaluate(resolver)).longValue());
+    List holders = gridProps.items;
+    // A negative column count describes no grid at all, and a grid without columns has no slot
+    // for any item; both fail instead of breaking the array setup or the placement below.
+    if (columnCount < 0 || (columnCount == 0 && !holders.isEmpty())) {
+      return Boolean.FALSE;
     }
     int[] grid = new int[columnCount];
-    List holders = gridProps.items;
     int fixedWidthCount = 0;
     int fixedHeightCount = 0;
     for (Object item : holders) {
       AbstractHolder holder = (AbstractHolder) item;
-      // A null minimum, as with zero columns, counts as 0; every counter is then lowered by the
-      // minimum and floored at 0, which advances the grid to the next free row.
+      // The grid has at least one column here, so the minimum exists; a null would count as 0.
+      // Every counter is then lowered by the minimum and floored at 0, which advances the grid to
+      // the next free row.
       Integer min = SlotUtils.minOrNull(grid);
       int minValue = min == null ? 0 : min;
       int row = SlotUtils.indexOfValue(minValue, grid);
@@ -40,31 +41,13 @@
         grid[i] = Math.max(0, grid[i] - minValue);
       }
       DivCommonProps props = holder.getCommonProps();
-      ColorValue spanExpression = props.getSpan();
-      int span;
-      Long spanValue;
       // A missing span expression or a null result gives span 1, and a missing step gives stride
-      // 1; both clamp to int like the column count.
-      if (spanExpression != null && (spanValue = (Long) spanExpression.evaluate(resolver)) != null) {
-        long value = spanValue;
-        long high = value >> 31;
-        span = high != 0L && high != -1L
-            ? value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE
-            : (int) value;
-      } else {
-        span = 1;
-      }
-      int stride = 1;
-      ColorValue strideExpression = props.getStep();
-      if (strideExpression != null) {
-        Long strideValue = (Long) strideExpression.evaluate(resolver);
-        if (strideValue != null) {
-          long value = strideValue;
-          long high = value >> 31;
-          stride = high != 0L && high != -1L
-              ? value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE
-              : (int) value;
-        }
+      // 1; both clamp to int like the column count. A span below 1 covers no column and a stride
+      // below 1 reserves none, so neither describes a placement and the check fails.
+      int span = evaluateClamped(props.getSpan(), resolver, 1);
+      int stride = evaluateClamped(props.getStep(), resolver, 1);
+      if (span < 1 || stride < 1) {
+        return Boolean.FALSE;
       }
       int until = row + span;
       // Example: row 0 with span 3 in a 2-column grid gives until 3 > 2, so the check fails.
@@ -95,11 +78,9 @@
       return Boolean.FALSE;
     }
 
-    // Every column must have the same remaining value.
+    // Every column must have the same remaining value; a grid without columns has nothing to
+    // compare.
     for (int i = 0; i < columnCount; i++) {
-      if (columnCount == 0) {
-        throw new NoSuchElementException("Array is empty.");
-      }
       // Example: remaining counters [1, 1] pass and [2, 0] fail.
       if (grid[i] != grid[0]) {
         return false;
@@ -118,4 +99,29 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Clamps a long to the int range, saturating at {@link Integer#MAX_VALUE} and
+   * {@link Integer#MIN_VALUE}.
+   */
+  private static int clampToInt(long value) {
+    long high = value >> 31;
+    if (high != 0L && high != -1L) {
+      return value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Evaluates an optional integer expression and clamps it to the int range, returning
+   * {@code fallback} when the expression is missing or evaluates to null.
+   */
+  private static int evaluateClamped(ColorValue expression, ExpressionResolver resolver,
+      int fallback) {
+    if (expression == null) {
+      return fallback;
+    }
+    Long value = (Long) expression.evaluate(resolver);
+    return value == null ? fallback : clampToInt(value);
+  }
+
 }
